The opening screen only looks right in a 16:9 window. The scene is sized from the window's width alone and hangs from the top edge. In a portrait window the logo is small and high, with the gradient ending in a hard line above plain black. In a wide, low window the title falls off the bottom.

The opening should suit any window shape: gradient across the whole window, scene centred and comfortably sized, title and subtitle always visible, beside the logo when the window is very wide and low. A 16:9 window must look as it does now, with unchanged animation timing.

The drawing code has one notion of size: `s = width / 1920f`. The canvas is scaled by that factor and everything after it uses fixed design coordinates: a background rectangle of 1920 by 1080, a logo around (960, 470), and a title hung 240 units below the top of the logo grid. The view's height never enters the calculation. That is harmless when the window is 16:9, because the 1080 design units then end exactly at the bottom edge, and wrong for every other shape.

A portrait window of 1080 by 2400 shows it well. The scale is 0.5625, so the background rectangle stops at 607.5 pixels. The gradient has a radius of 900 centred at y 470, and directly below the centre the rectangle ends 610 units away, roughly 0.68 of the radius, where the colour has not yet reached black. That leaves a visible edge, with the view's plain black background under it. The logo grid starts at y 180 and the subtitle baseline sits near 399, so the whole scene occupies the top sixth of the window.

The opposite shape fails differently. At 1920 by 600 the scale is exactly 1. The grid origin `oy` is 320, so the title baseline lands at 320 + 240 + 104 = 664 and the subtitle at 710. Both are below the 600 pixels that exist, and the user sees a logo with no name under it.

The smallest remedy would be to take the lesser of `width / 1920` and `height / 1080` and centre the result. It stops the cropping, but in portrait the width still gives 0.5625, and the 240-unit logo stays at 135 pixels in a 1080-pixel-wide window. The 1920-unit width is mostly empty margin around a narrow column of content, so fitting all of it is the wrong constraint for a tall window.

I therefore fit a narrower frame. When the title is under the logo, the scale is the lesser of `width / 900` and `height / 1080`. The grid is 240 units wide. The title is the widest element while its letter spacing is still open, and at a text size of 64 it probably needs a little over 500 units, so 900 should leave a fair margin even with the exit zoom of 3.5%. That estimate depends on the display typeface and deserves a look on a device.

Very wide, low windows get their own arrangement. Stacking the title under the logo spends height, which is precisely what is scarce there. Above a width-to-height ratio of 2.5 I put the title to the right of the logo and fit 720 design units of height instead of 1080. Width cannot be the limit in that case: at the threshold the window is already 1800 design units wide, and the content spans well under half of that. Long phones held sideways, at around 2.2, stay below the threshold and keep the familiar stacked scene.

All of this belongs in one place, so I introduce a small private class, `Stage`, that takes a window size and holds the scale, the translation, the focus height, the logo origin, the title anchor and the gradient. Scattering shape tests through the drawing code would make each element decide its own layout, and they would drift apart. It is rebuilt in `onSizeChanged`, so a split-screen resize during the opening picks up the new shape while the elapsed time carries on untouched.

The translation puts design point (960, 540) on the middle of the view. For 1280 by 720 the stacked scale is 720 / 1080, about 0.667, the same as 1280 / 1920, and both offsets come out as zero. The stacked positions are the present ones written out: grid origin (840, 320), title baseline 664, subtitle 46 units lower, focus height 470. That is what keeps the 16:9 picture where it is.

For 1080 by 2400 the new scale is 1.2, limited by width, with offsets of -612 and 552. The grid then starts at y 936 and the subtitle baseline is at 1404, so the scene sits around the middle and the logo grid is 288 pixels wide. For 1920 by 600 the ratio is 3.2, the side arrangement applies, and the scale is about 0.833 with offsets of 160 and -150. The grid starts at y 200, the title baseline is at 300 and the subtitle near 338, all inside the window.

The background should no longer be a fixed rectangle. I fill the canvas with `drawPaint` after the design transform is in place, so the shader still reads design coordinates while the fill reaches every edge of the clip. Beyond the radius `CLAMP` continues in black, so there is no seam however tall or wide the window is. The gradient moves into `Stage` because its centre follows the focus height, which differs between the arrangements; a single cached shader would be stale after a resize that crosses the threshold.

With positions coming from the frame, the long body of `onDraw` is easier to follow as one function per element: backdrop, logo, dot and title. The cells and the dot both draw a tinted halo and then a rounded square over it, and the title and subtitle both measure and centre a line of text, so each pair shares a helper. In those helpers the alpha must still be assigned after the colour, since setting the colour overwrites it. The small 12 and 6 unit nudges on the text also stay, as they offset the spacing trailing the last letter.

Timing is deliberately outside this work. The stagger of the cells, the starts at 760 ms for the dot and 820 ms for the title, the exit progress and the slower redraw while waiting all keep their present expressions. `MenuActivity` constructs the view with a context, the motion flag and a callback, then calls `begin`, `markReady` and `skip`; none of those signatures is touched, so it needs no adjustment.

One edge case is drawing before any size has arrived. If the frame were nullable and `onDraw` returned early without it, no further frame would be scheduled and the completion callback might never be posted. Starting with a frame for 1920 by 1080 avoids that path. A zero dimension only produces a scale of zero, with no division by the window size anywhere.

A test should pin the geometry through rendering, since the frame is private. Drawing the view into bitmaps of 1280 by 720, 1080 by 2400 and 1920 by 600 with reduced motion on makes every element appear at once. The first should match the present picture, the second should have lit pixels around its middle and no horizontal break in the gradient near row 607, and the third should show text pixels to the right of the logo and none cut at the bottom edge. A resize between two draws should change the arrangement without restarting the animation.

@@ -9,6 +9,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
@@ -20,6 +21,9 @@
  * Tela de abertura animada: as células do logo acendem uma a uma sobre um fundo em gradiente, com
  * halo borrado por célula, e o título "FLIPER" surge abaixo. Com "reduzir movimento" tudo aparece de
  * uma vez e a abertura é mais curta. Ao sair, a cena se aproxima levemente e desaparece num fade.
+ *
+ * A cena fica centrada e se ajusta ao formato da janela: em janelas muito largas e baixas o título
+ * passa para o lado do logo; nas demais fica embaixo dele.
  */
 class SplashView(context: Context, private val reduceMotion: Boolean, private val onDone: () -> Unit) : View(context) {
     private val kit = UiKit(context)
@@ -40,6 +44,8 @@
     // Duração mínima da montagem e duração do fade de saída.
     private val buildMs = if (reduceMotion) 500L else 1500L
     private val fadeMs = if (reduceMotion) 200L else 360L
+    // Enquadramento atual; começa no formato de referência e acompanha o tamanho da janela.
+    private var stage = Stage(DESIGN_W, DESIGN_H)
 
     // Halo borrado desenhado uma única vez e reaproveitado atrás de cada célula.
     private val halo: Bitmap by lazy {
@@ -49,6 +55,12 @@
             val blur = Paint(Paint.ANTI_ALIAS_FLAG).apply { maskFilter = BlurMaskFilter(16f, BlurMaskFilter.Blur.NORMAL) }
             canvas.drawRoundRect(rect, 8f, 8f, blur)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the framing changes; the animation clock keeps running.
+        stage = Stage(w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(c: Canvas) {
@@ -67,33 +79,41 @@
         // The finished flag posts onDone only once, even if more frames draw. Returning without
         // scheduling another frame ends the redraw loop.
         if (k >= 1f) { if (!finished) { finished = true; post(onDone) } ; return }
-        // Everything is laid out in a 1920-wide design space. At width 1280, s ≈ 0.667.
-        val s = width / 1920f
-        c.save()
-        c.scale(s, s)
-        // Built once in design coordinates, so it stays correct under the scale above.
-        paint.shader = gradient ?: RadialGradient(
-            960f, 470f, 900f, intArrayOf(0xFF0E1A30.toInt(), 0xFF060A14.toInt(), Color.BLACK),
-            floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
-        ).also { gradient = it }
-        paint.alpha = 255
-        c.drawRect(0f, 0f, 1920f, 1080f, paint)
-        // Cleared so the later fills use paint.color instead of the gradient.
-        paint.shader = null
         val fade = 1f - k
-
         // Leve aproximação durante o fade de saída.
         val zoom = 1f + k * 0.035f
         c.save()
-        // Zooms around the logo centre. At k = 1 the scene is 3.5% larger.
-        c.scale(zoom, zoom, 960f, 470f)
-
-        // Grade do logo: células em passo de 7 unidades, deslocadas de meia célula.
+        // From here on everything is in design units; the stage maps them to view pixels.
+        c.translate(stage.dx, stage.dy)
+        c.scale(stage.scale, stage.scale)
+        drawBackdrop(c)
+        // Zooms around the focus of the scene. At k = 1 the scene is 3.5% larger.
+        c.scale(zoom, zoom, CENTER_X, stage.focusY)
+        drawLogo(c, elapsed, fade)
+        drawDot(c, elapsed, fade)
+        drawTitle(c, elapsed, fade)
+        // Undoes both the zoom and the design-space mapping.
+        c.restore()
+        // Montagem concluída à espera do sinal de prontidão: redesenha devagar.
+        if (buildDone) postInvalidateDelayed(250L) else postInvalidateOnAnimation()
+    }
+
+    /** Fundo em gradiente, cobrindo a janela inteira seja qual for o formato. */
+    private fun drawBackdrop(c: Canvas) {
+        paint.shader = stage.glow
+        paint.alpha = 255
+        // Fills the whole clip rather than a fixed rectangle, so no band is left uncovered.
+        c.drawPaint(paint)
+        // Cleared so the later fills use paint.color instead of the gradient.
+        paint.shader = null
+    }
+
+    /** Grade do logo: células em passo de 7 unidades, deslocadas de meia célula. */
+    private fun drawLogo(c: Canvas, elapsed: Long, fade: Float) {
         val offset = 7.2f
         val unit = 3.75f
-        val gridW = 240f
-        val ox = 960f - gridW / 2f
-        val oy = 470f - gridW / 2f - 30f
+        val ox = stage.logoX
+        val oy = stage.logoY
         cells.forEachIndexed { index, (row, col) ->
             val appear = if (reduceMotion) 1f else ((elapsed - 60f - index * 22f) / 160f).coerceIn(0f, 1f)
             // Cell i starts at 60 + 22·i ms and takes 160 ms. The last cell, index 29, starts at
@@ -103,65 +123,72 @@
             // The cell pitch is 7·3.75 = 26.25 units. Column 0 sits at ox + 27.
             val cx = ox + (col * 7 + offset) * unit
             val cy = oy + (row * 7 + offset) * unit
-            // Row 7 gives t ≥ 1, which lerp clamps to the final colour.
-            paint.color = mix(row / 7f + col / 14f)
-            // Alpha is set after the colour, because setColor also overwrites the alpha. The
-            // ALPHA_8 halo is tinted with this colour.
-            paint.alpha = (110 * appear * fade).toInt()
-            // Offset by half of 96 to centre the halo bitmap on the cell.
-            c.drawBitmap(halo, cx - 48f, cy - 48f, paint)
             // The cell grows from a half-side of 7.2 to 12 as appear goes from 0 to 1.
             val half = 12f * (0.6f + 0.4f * appear)
-            paint.alpha = (255 * appear * fade).toInt()
-            c.drawRoundRect(cx - half, cy - half, cx + half, cy + half, 5.25f, 5.25f, paint)
+            // Row 7 gives t ≥ 1, which lerp clamps to the final colour.
+            drawLit(c, cx, cy, half, 5.25f, mix(row / 7f + col / 14f), 110, appear * fade)
         }
-
-        // Ponto de destaque que acende depois das células.
-        val dotAppear = if (reduceMotion) 1f else ((elapsed - 760f) / 180f).coerceIn(0f, 1f)
-        if (dotAppear > 0f) {
-            val cx = ox + 211.875f
-            val cy = oy + 106.875f
-            paint.color = Palette.BRIGHT
-            paint.alpha = (150 * dotAppear * fade).toInt()
-            c.drawBitmap(halo, cx - 48f, cy - 48f, paint)
-            val half = 9.375f
-            paint.alpha = (255 * dotAppear * fade).toInt()
-            c.drawRoundRect(cx - half, cy - half, cx + half, cy + half, 3.75f, 3.75f, paint)
-        }
-
-        // Título e subtítulo sob a grade, com o espaçamento entre letras fechando enquanto aparecem.
+    }
+
+    /** Ponto de destaque que acende depois das células. */
+    private fun drawDot(c: Canvas, elapsed: Long, fade: Float) {
+        val appear = if (reduceMotion) 1f else ((elapsed - 760f) / 180f).coerceIn(0f, 1f)
+        if (appear <= 0f) return
+        val cx = stage.logoX + 211.875f
+        val cy = stage.logoY + 106.875f
+        drawLit(c, cx, cy, 9.375f, 3.75f, Palette.BRIGHT, 150, appear * fade)
+    }
+
+    /**
+     * Quadrado arredondado aceso, com o halo por trás. [glow] é o alfa do halo com a luz no máximo e
+     * [light], de 0 a 1, atenua o conjunto.
+     */
+    private fun drawLit(
+        c: Canvas, cx: Float, cy: Float, half: Float, radius: Float, color: Int, glow: Int, light: Float
+    ) {
+        paint.color = color
+        // Alpha is set after the colour, because setColor also overwrites the alpha. The
+        // ALPHA_8 halo is tinted with this colour.
+        paint.alpha = (glow * light).toInt()
+        // Offset by half of 96 to centre the halo bitmap on the square.
+        c.drawBitmap(halo, cx - 48f, cy - 48f, paint)
+        paint.alpha = (255 * light).toInt()
+        c.drawRoundRect(cx - half, cy - half, cx + half, cy + half, radius, radius, paint)
+    }
+
+    /** Título e subtítulo, com o espaçamento entre letras do título fechando enquanto aparecem. */
+    private fun drawTitle(c: Canvas, elapsed: Long, fade: Float) {
         val titleAppear = if (reduceMotion) 1f else ((elapsed - 820f) / 420f).coerceIn(0f, 1f)
         if (titleAppear > 0f) {
             // Quadratic ease-out. At titleAppear 0.5, ease = 0.75, so letter spacing is 0.395.
             val k = 1f - titleAppear
             val ease = 1f - k * k
-            textPaint.typeface = kit.f.display
-            textPaint.textSize = 64f
-            textPaint.letterSpacing = 0.62f - 0.30f * ease
-            textPaint.color = Palette.TEXT; textPaint.alpha = (255 * ease * fade).toInt()
-            val title = "FLIPER"
-            val tw = textPaint.measureText(title)
-            val tx = 960f - tw / 2f + 12f
-            val ty = oy + 240f
-            c.drawText(title, tx, ty + 104f, textPaint)
-            textPaint.typeface = kit.f.text
-            textPaint.textSize = 20f
-            textPaint.letterSpacing = 0.34f
-            textPaint.color = Palette.MUTED; textPaint.alpha = (200 * ease * fade).toInt()
-            val subtitle = "VIDEOGAME RETRÔ"
-            val sw = textPaint.measureText(subtitle)
-            c.drawText(subtitle, 960f - sw / 2f + 6f, ty + 150f, textPaint)
+            // The 12 and 6 unit nudges offset the letter spacing left after the last letter.
+            drawCentered(
+                c, "FLIPER", kit.f.display, 64f, 0.62f - 0.30f * ease,
+                Palette.TEXT, 255 * ease * fade, stage.titleX + 12f, stage.titleY
+            )
+            drawCentered(
+                c, "VIDEOGAME RETRÔ", kit.f.text, 20f, 0.34f,
+                Palette.MUTED, 200 * ease * fade, stage.titleX + 6f, stage.titleY + 46f
+            )
         }
-        // Undoes the zoom.
-        c.restore()
-        // Undoes the design-space scale.
-        c.restore()
-        // Montagem concluída à espera do sinal de prontidão: redesenha devagar.
-        if (buildDone) postInvalidateDelayed(250L) else postInvalidateOnAnimation()
+    }
+
+    /** Escreve uma linha de texto centrada em [cx], com a linha de base em [baseline]. */
+    private fun drawCentered(
+        c: Canvas, text: String, face: Typeface?, size: Float, spacing: Float,
+        color: Int, alpha: Float, cx: Float, baseline: Float
+    ) {
+        textPaint.typeface = face
+        textPaint.textSize = size
+        textPaint.letterSpacing = spacing
+        textPaint.color = color
+        textPaint.alpha = alpha.toInt()
+        c.drawText(text, cx - textPaint.measureText(text) / 2f, baseline, textPaint)
     }
 
     private var finished = false
-    private var gradient: Shader? = null
 
     private var ready = false
 
@@ -192,6 +219,39 @@
         )
     }
 
+    /**
+     * Enquadramento da cena numa janela de [w] × [h] pixels. As posições ficam em unidades de
+     * desenho, num espaço de 1920 × 1080 cujo meio coincide sempre com o meio da janela; a escala e
+     * a disposição dependem do formato.
+     */
+    private class Stage(w: Float, h: Float) {
+        // Janelas muito largas e baixas põem o título ao lado do logo; as demais, embaixo.
+        private val sideBySide = w > h * SIDE_BY_SIDE_RATIO
+
+        // At 1280×720 the scale is ≈ 0.667 and both offsets are 0. At 1080×2400 the width is the
+        // limit and the scale is 1.2. Side by side, the height is always the limit.
+        val scale = if (sideBySide) h / SIDE_FRAME_H else minOf(w / STACKED_FRAME_W, h / DESIGN_H)
+        val dx = w / 2f - CENTER_X * scale
+        val dy = h / 2f - CENTER_Y * scale
+
+        // Altura do centro do gradiente e da aproximação de saída.
+        val focusY = if (sideBySide) CENTER_Y else 470f
+
+        // Canto superior esquerdo da grade do logo, que ocupa 240 × 240 unidades.
+        val logoX = if (sideBySide) 600f else 840f
+        val logoY = if (sideBySide) 420f else 320f
+
+        // Centro horizontal do título e sua linha de base.
+        val titleX = if (sideBySide) 1160f else CENTER_X
+        val titleY = if (sideBySide) 540f else 664f
+
+        // Built in design coordinates, so it stays correct under the stage's scale.
+        val glow: Shader = RadialGradient(
+            CENTER_X, focusY, 900f, intArrayOf(0xFF0E1A30.toInt(), 0xFF060A14.toInt(), Color.BLACK),
+            floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
+        )
+    }
+
     init {
         setBackgroundColor(Color.BLACK)
         isFocusable = false
@@ -200,6 +260,21 @@
     companion object {
         // Tempo máximo de espera pelo sinal de prontidão antes de sair.
         const val MAX_WAIT_MS = 4_000L
+
+        // Espaço de desenho de referência, em 16:9, e o seu centro.
+        private const val DESIGN_W = 1920f
+        private const val DESIGN_H = 1080f
+        private const val CENTER_X = DESIGN_W / 2f
+        private const val CENTER_Y = DESIGN_H / 2f
+
+        // Largura que precisa caber na janela quando o título fica embaixo do logo.
+        private const val STACKED_FRAME_W = 900f
+
+        // Altura que precisa caber na janela quando o título fica ao lado do logo.
+        private const val SIDE_FRAME_H = 720f
+
+        // Proporção largura/altura acima da qual o título passa para o lado.
+        private const val SIDE_BY_SIDE_RATIO = 2.5f
 
         /**
          * Toca o som de abertura, sintetizado localmente numa thread própria, se os sons estiverem
